Callers that know an element only by its serial name must first call getElementIndex and then pass the result to the per-index getters. For an unknown name that yields UNKNOWN_NAME, and the getter then fails with a bare array-index error that names neither the descriptor nor the element. I want the element descriptor and the element annotations to be available directly by name. An unknown name should fail with a clear message that names both the descriptor and the missing element.

The descriptor already keeps a name-to-position map, elementIndices, built in the constructor. getElementIndex reads that map and returns CompositeDecoder.UNKNOWN_NAME when the name is absent. The per-index getters, getElementDescriptor(int) and getElementAnnotations(int), read their arrays directly. Any caller working from a name has to chain the two calls. If it forgets the UNKNOWN_NAME check, the sentinel goes straight into an array subscript. Take a descriptor Foo with elements x and y. Today getElementIndex("z") returns UNKNOWN_NAME, and getElementDescriptor of that value throws ArrayIndexOutOfBoundsException. That exception says nothing about Foo or about "z", so the failure is hard to trace back to a misspelled field.

I want two name-based overloads, getElementDescriptor(String) and getElementAnnotations(String), sitting next to their index-based counterparts. Both go through one private helper that resolves the name through getElementIndex. When the result is UNKNOWN_NAME, the helper throws IllegalArgumentException with the message "Foo has no element named 'z'". With that, getElementDescriptor("y") returns elementDescriptors[1], exactly what getElementDescriptor(1) returns, and getElementDescriptor("z") fails with a message that points at the problem. I reuse getElementIndex instead of reading elementIndices a second time. That way the null-parameter check and the UNKNOWN_NAME convention stay in one place, and a later change to how names resolve reaches both paths.

Another option is to make getElementIndex itself throw. I reject it because the decoder protocol relies on UNKNOWN_NAME to skip unknown keys, and callers outside this class probably depend on that. Returning null from the new getters for an unknown name is also possible, but it would push the same forgotten check onto callers, which is the weakness I am trying to remove. The existing index-based methods keep their behaviour and signatures. The new ones are overloads on String, so every current call with an int still binds to the old methods.

On edge cases: any index found in elementIndices comes from a position in the builder's name list. The descriptor and annotation arrays are copied from the builder's parallel lists, so they are probably the same length, and a resolved index should stay within bounds. If the builder accepted the same name twice, the map probably keeps one of the positions, and the name-based getters follow whatever getElementIndex already reports. A null name is still rejected by the checkNotNullParameter inside getElementIndex.

A test should build a descriptor with a few elements and check that each name returns the same descriptor and the same annotation list as its index. It should also check that an unknown name throws IllegalArgumentException whose message contains both the serial name and the requested name. Finally, it should confirm that getElementIndex still returns UNKNOWN_NAME for that name rather than throwing.

@@ -126,6 +126,22 @@
         return this.elementDescriptors[index];
     }
 
+    /**
+     * Returns the descriptor of the element with the given serial name; an unknown name throws
+     * IllegalArgumentException naming this descriptor and the requested element.
+     */
+    public final SerialDescriptor getElementDescriptor(String name) {
+        return this.elementDescriptors[requireElementIndex(name)];
+    }
+
+    /**
+     * Returns the annotations of the element with the given serial name; an unknown name throws
+     * IllegalArgumentException naming this descriptor and the requested element.
+     */
+    public final List getElementAnnotations(String name) {
+        return this.elementAnnotations[requireElementIndex(name)];
+    }
+
     @Override
     public final int hashCode() {
         return ((Number) this.hashCodeLazy.getValue()).intValue();
@@ -199,6 +215,16 @@
         return num != null ? num.intValue() : CompositeDecoder.UNKNOWN_NAME;
     }
 
+    private int requireElementIndex(String name) {
+        // Resolves through getElementIndex so the name lookup and its UNKNOWN_NAME convention
+        // stay in one place; only the name-based getters turn an unknown name into an error.
+        int index = getElementIndex(name);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new IllegalArgumentException(this.serialName + " has no element named '" + name + "'");
+        }
+        return index;
+    }
+
     @Override
     public final String getElementName(int index) {
         return this.elementNames[index];
